The shared theme readers carry names that do not match what they read. backgroundColor returns the pressed slot of the active states, dividerColor returns a text slot, and contentColor returns account initials. Anyone wiring a colour reference has to trace a variant number through the switch to learn what a constant yields, and a wrong pick compiles silently.

Make every one of the thirty shared readers available under a name that follows the theme path it reads, and have the comments use those names. All existing names must keep working and give exactly the same reader and value as today.

The class exposes thirty static readers, and each is nothing more than a number. bodyColorPrimary is built with 0, backgroundColor with 5, inverseColor with 29. The number decides the result, and the constant's name plays no part in it. The present comment above the constants admits as much: each one reads whatever its case reads, whatever its name. That is an accurate warning, but it leaves the work to whoever picks a constant.

The mismatch is not a matter of taste. The same comment traces backgroundColor to the pressed slot of states.active. The case for variant 4, held by dividerColor, returns the text slot of the active entry. Variant 27, held by contentColor, returns the initials field of loading.account, which is not a colour at all by its name. A reader going by the constant names is misled in each of these three, and nothing in the types objects, because every constant has the same type.

This already matters to callers. The text colour set builds its primary entry from highlightColor and its tooltip entry from pressedColor, and the terminal buy set takes its light entry from dividerColor. Those choices come out sensibly only for someone who knows that 18 is brand.primary, 20 is brand.quaternary and 4 is the active text slot. Reviewing such a line means opening this class and counting.

So what I want is a vocabulary that says what is read. The theme already supplies one: the field path each case walks. If I join the path in camel case, surface.base becomes surfaceBase, states.active.text becomes statesActiveText and brand.primary becomes brandPrimary. The rule is mechanical, so a name can be derived from a path and a path from a name, and I do not have to invent thirty judgements about purpose.

I keep the whole path rather than shortening it. Dropping the leading states or loading would read more lightly, but loading has a retry of its own and the account below it has another, so a short retryMinDelay would leave open which one is meant. With the full path the two become loadingRetryMinDelay and loadingAccountRetryMinDelay, and the question does not arise. The casts that some cases make on the way say nothing about the value, so the names leave them out.

The obvious alternative is to rename the constants outright. That breaks every colour set that refers to them, and they live in other files. The other tempting move is to renumber, so that backgroundColor really holds the variant that reads a background. That is worse: the callers compile and quietly change colour, since they have evidently been chosen by number and not by name. Neither is acceptable, so the old names stay and keep their present meaning.

That leaves the question of which name owns the instance. I let the path names construct the readers and make each old name refer to the matching one. backgroundColor then becomes the very object held in statesActivePressed, not a second reader with the same number. Building separate instances would also return equal values, but anything comparing readers by identity would then see two different objects for one path, and there would be two lists of numbers to keep in step.

Take highlightColor as an example. Today it is a reader whose variant is 18, and invoking it returns what m_2.l gives for brand.primary. Afterwards brandPrimary is the reader whose variant is 18, highlightColor is the same reference, and invoking either goes through the same case. In the present class, writing ThemeValueReader.brandPrimary does not compile; afterwards it does, and the text colour set that still says highlightColor gets what it gets now.

dividerColor works the same way. Its variant is 4 now and stays 4, so invoke still opens the group with key 1740704959 and passes the active text slot to m_2.l. I touch no statement inside invoke, only comments, so group keys, casts and the order in which things happen are not in play. That keeps the risk of the whole change in one place, which is the table of constants.

Initialisation order deserves a thought there. Static fields are assigned from top to bottom, and a plain reference to a field declared further down is rejected by the compiler. With the thirty path names first and the old names after them, every reference points upwards to an assigned field. Listing the two sets as separate blocks also shows the reader which vocabulary is current, which pairing them line by line would blur.

I consider marking the old names as deprecated and decide against it for now. The colour sets still use them throughout, so an annotation would produce a warning on each of those lines, and a build that treats warnings as errors would probably stop. A comment over the second block that calls them older names and sends new code to the path names gives the guidance without the noise. Moving the callers over can follow separately, file by file.

The comments inside invoke have to move along with this. Five of them identify a variant by its old constant: dividerColor for 4, highlightColor for 18, pressedColor for 20, contentColor for 27 and inverseColor for 29. They would stay technically true, but they would teach the misleading names exactly where someone goes to check a path. Using statesActiveText, brandPrimary, brandQuaternary, loadingAccountInitials and loadingAccountUsername there makes the name and the returned expression agree at a glance.

Variant 29 has a small trap. It has no case of its own and is served by default, along with every other unmatched number, and default reads loading.account.username. The name loadingAccountUsername is therefore right for 29, but it does not cover a reader somebody builds with 30, which reads the same field by falling through. I leave that fallback as it is and keep the comment that explains it.

The main danger is a slip in the mapping, because a swapped pair compiles. A test should check that each of the thirty old names is the same instance as its path name, and that the variants still run from 0 to 29 with each old name on its present number, for example errorColor on 8 and inverseColor on 29. A second test should invoke each path name against a theme with a distinct value in every field and confirm that the value at the named path comes back, which ties the names to the switch.

@@ -15,41 +15,76 @@
 // Reads one themed value per variant inside its own composition group.
 public final class ThemeValueReader implements kotlin.jvm.functions.Function2 {
     /**
-     * The constants carry variants 0 to 29 in declaration order, and invoke consults only that
-     * number, so each constant reads whatever its case reads, whatever its name. Tracing two of
-     * them: bodyColorPrimary holds 0 and reads surface.base, while backgroundColor holds 5 and
-     * reaches case 5, which reads the pressed slot of states.active.
-     */
-    public static final ThemeValueReader bodyColorPrimary = new ThemeValueReader(0);
-    public static final ThemeValueReader bodyColorSecondary = new ThemeValueReader(1);
-    public static final ThemeValueReader iconColorPrimary = new ThemeValueReader(2);
-    public static final ThemeValueReader iconColorSecondary = new ThemeValueReader(3);
-    public static final ThemeValueReader dividerColor = new ThemeValueReader(4);
-    public static final ThemeValueReader backgroundColor = new ThemeValueReader(5);
-    public static final ThemeValueReader surfaceColor = new ThemeValueReader(6);
-    public static final ThemeValueReader outlineColor = new ThemeValueReader(7);
-    public static final ThemeValueReader errorColor = new ThemeValueReader(8);
-    public static final ThemeValueReader successColor = new ThemeValueReader(9);
-    public static final ThemeValueReader warningColor = new ThemeValueReader(10);
-    public static final ThemeValueReader infoColor = new ThemeValueReader(11);
-    public static final ThemeValueReader disabledColor = new ThemeValueReader(12);
-    public static final ThemeValueReader hintColor = new ThemeValueReader(13);
-    public static final ThemeValueReader linkColor = new ThemeValueReader(14);
-    public static final ThemeValueReader accentColor = new ThemeValueReader(15);
-    public static final ThemeValueReader overlayColor = new ThemeValueReader(16);
-    public static final ThemeValueReader shadowColor = new ThemeValueReader(17);
-    public static final ThemeValueReader highlightColor = new ThemeValueReader(18);
-    public static final ThemeValueReader selectedColor = new ThemeValueReader(19);
-    public static final ThemeValueReader pressedColor = new ThemeValueReader(20);
-    public static final ThemeValueReader focusedColor = new ThemeValueReader(21);
-    public static final ThemeValueReader placeholderColor = new ThemeValueReader(22);
-    public static final ThemeValueReader tintColor = new ThemeValueReader(23);
-    public static final ThemeValueReader borderColor = new ThemeValueReader(24);
-    public static final ThemeValueReader rippleColor = new ThemeValueReader(25);
-    public static final ThemeValueReader scrimColor = new ThemeValueReader(26);
-    public static final ThemeValueReader contentColor = new ThemeValueReader(27);
-    public static final ThemeValueReader dimmedColor = new ThemeValueReader(28);
-    public static final ThemeValueReader inverseColor = new ThemeValueReader(29);
+     * The shared readers, carrying variants 0 to 29 in declaration order. Each is named after the
+     * path that its case in invoke reads from the current theme, joined in camel case, so
+     * statesActivePressed holds 5 and reads states.active.pressed. Casts made along the path are
+     * left out of the name.
+     */
+    public static final ThemeValueReader surfaceBase = new ThemeValueReader(0);
+    public static final ThemeValueReader statesActiveFocus = new ThemeValueReader(1);
+    public static final ThemeValueReader statesActiveHover = new ThemeValueReader(2);
+    public static final ThemeValueReader statesActiveIcon = new ThemeValueReader(3);
+    public static final ThemeValueReader statesActiveText = new ThemeValueReader(4);
+    public static final ThemeValueReader statesActivePressed = new ThemeValueReader(5);
+    public static final ThemeValueReader statesActiveBackground = new ThemeValueReader(6);
+    public static final ThemeValueReader statesActiveDisabled = new ThemeValueReader(7);
+    public static final ThemeValueReader statesActiveBorder = new ThemeValueReader(8);
+    public static final ThemeValueReader statesInactiveFocus = new ThemeValueReader(9);
+    public static final ThemeValueReader statesInactiveHover = new ThemeValueReader(10);
+    public static final ThemeValueReader statesInactiveIcon = new ThemeValueReader(11);
+    public static final ThemeValueReader statesInactiveText = new ThemeValueReader(12);
+    public static final ThemeValueReader statesInactivePressed = new ThemeValueReader(13);
+    public static final ThemeValueReader statesInactiveBackground = new ThemeValueReader(14);
+    public static final ThemeValueReader statesInactiveDisabled = new ThemeValueReader(15);
+    public static final ThemeValueReader statesInactiveBorder = new ThemeValueReader(16);
+    public static final ThemeValueReader brandTertiary = new ThemeValueReader(17);
+    public static final ThemeValueReader brandPrimary = new ThemeValueReader(18);
+    public static final ThemeValueReader brandSecondary = new ThemeValueReader(19);
+    public static final ThemeValueReader brandQuaternary = new ThemeValueReader(20);
+    public static final ThemeValueReader loadingRetryMinDelay = new ThemeValueReader(21);
+    public static final ThemeValueReader loadingRetryMaxDelay = new ThemeValueReader(22);
+    public static final ThemeValueReader loadingAccountRetryMinDelay = new ThemeValueReader(23);
+    public static final ThemeValueReader loadingAccountRetryMaxDelay = new ThemeValueReader(24);
+    public static final ThemeValueReader loadingAccountDisplayName = new ThemeValueReader(25);
+    public static final ThemeValueReader loadingAccountNickname = new ThemeValueReader(26);
+    public static final ThemeValueReader loadingAccountInitials = new ThemeValueReader(27);
+    public static final ThemeValueReader loadingAccountFullName = new ThemeValueReader(28);
+    public static final ThemeValueReader loadingAccountUsername = new ThemeValueReader(29);
+    /**
+     * Older names for the same thirty instances, kept for existing callers. They do not describe
+     * what is read: backgroundColor, for one, is the reader of the pressed slot. New code should
+     * use the path names above.
+     */
+    public static final ThemeValueReader bodyColorPrimary = surfaceBase;
+    public static final ThemeValueReader bodyColorSecondary = statesActiveFocus;
+    public static final ThemeValueReader iconColorPrimary = statesActiveHover;
+    public static final ThemeValueReader iconColorSecondary = statesActiveIcon;
+    public static final ThemeValueReader dividerColor = statesActiveText;
+    public static final ThemeValueReader backgroundColor = statesActivePressed;
+    public static final ThemeValueReader surfaceColor = statesActiveBackground;
+    public static final ThemeValueReader outlineColor = statesActiveDisabled;
+    public static final ThemeValueReader errorColor = statesActiveBorder;
+    public static final ThemeValueReader successColor = statesInactiveFocus;
+    public static final ThemeValueReader warningColor = statesInactiveHover;
+    public static final ThemeValueReader infoColor = statesInactiveIcon;
+    public static final ThemeValueReader disabledColor = statesInactiveText;
+    public static final ThemeValueReader hintColor = statesInactivePressed;
+    public static final ThemeValueReader linkColor = statesInactiveBackground;
+    public static final ThemeValueReader accentColor = statesInactiveDisabled;
+    public static final ThemeValueReader overlayColor = statesInactiveBorder;
+    public static final ThemeValueReader shadowColor = brandTertiary;
+    public static final ThemeValueReader highlightColor = brandPrimary;
+    public static final ThemeValueReader selectedColor = brandSecondary;
+    public static final ThemeValueReader pressedColor = brandQuaternary;
+    public static final ThemeValueReader focusedColor = loadingRetryMinDelay;
+    public static final ThemeValueReader placeholderColor = loadingRetryMaxDelay;
+    public static final ThemeValueReader tintColor = loadingAccountRetryMinDelay;
+    public static final ThemeValueReader borderColor = loadingAccountRetryMaxDelay;
+    public static final ThemeValueReader rippleColor = loadingAccountDisplayName;
+    public static final ThemeValueReader scrimColor = loadingAccountNickname;
+    public static final ThemeValueReader contentColor = loadingAccountInitials;
+    public static final ThemeValueReader dimmedColor = loadingAccountFullName;
+    public static final ThemeValueReader inverseColor = loadingAccountUsername;
     /**
      * Assigned once in the constructor and final afterwards. Values 0 to 28 pick their own case;
      * any other int, whether 29, a negative or 30 and up, lands in default and reads
@@ -108,7 +143,7 @@
                 ((Number) obj2).intValue();
                 app.sync2.ComposerImpl composerImpl5 = (app.sync2.ComposerImpl) composer5;
                 composerImpl5.startGroup(1740704959);
-                // Variant 4, held by dividerColor, reads the text slot of the active entry.
+                // Variant 4, held by statesActiveText, reads the text slot of the active entry.
                 return m_2.l(composerImpl5, false, ((palette.ColorSlots) theme.host.ThemeHost.currentThemedColors(composerImpl5).states.active).text);
             case 5:
                 app.sync2.Composer composer6 = (app.sync2.Composer) obj;
@@ -192,7 +227,7 @@
                 app.sync2.ComposerImpl composerImpl18 = (app.sync2.ComposerImpl) composer18;
                 composerImpl18.startGroup(1085220630);
                 // Variants 17 to 20 read brand directly, in the order tertiary, primary,
-                // secondary, quaternary. That makes variant 18 (highlightColor) the one that reads
+                // secondary, quaternary. That makes variant 18 (brandPrimary) the one that reads
                 // brand.primary.
                 return m_2.l(composerImpl18, false, theme.host.ThemeHost.currentThemedColors(composerImpl18).brand.tertiary);
             case 18:
@@ -212,7 +247,7 @@
                 ((Number) obj2).intValue();
                 app.sync2.ComposerImpl composerImpl21 = (app.sync2.ComposerImpl) composer21;
                 composerImpl21.startGroup(1537080677);
-                // Variant 20 (pressedColor) reads brand.quaternary and is the last brand read
+                // Variant 20 (brandQuaternary) reads brand.quaternary and is the last brand read
                 // before the loading fields.
                 return m_2.l(composerImpl21, false, theme.host.ThemeHost.currentThemedColors(composerImpl21).brand.quaternary);
             case 21:
@@ -263,7 +298,7 @@
                 ((Number) obj2).intValue();
                 app.sync2.ComposerImpl composerImpl28 = (app.sync2.ComposerImpl) composer28;
                 composerImpl28.startGroup(1139279465);
-                // Variant 27, held by contentColor, reads the initials field through the same
+                // Variant 27, held by loadingAccountInitials, reads initials through the same
                 // AccountNameCoroutine cast.
                 return m_2.l(composerImpl28, false, ((AccountNameCoroutine) theme.host.ThemeHost.currentThemedColors(composerImpl28).loading.account).initials);
             case 28:
@@ -272,8 +307,8 @@
                 app.sync2.ComposerImpl composerImpl29 = (app.sync2.ComposerImpl) composer29;
                 composerImpl29.startGroup(2059818285);
                 return m_2.l(composerImpl29, false, ((AccountNameCoroutine) theme.host.ThemeHost.currentThemedColors(composerImpl29).loading.account).fullName);
-            // Reached by inverseColor (29) and by every unmatched number, so any reader outside 0
-            // to 28 returns loading.account.username rather than failing on its variant.
+            // Reached by loadingAccountUsername (29) and by every unmatched number, so any reader
+            // outside 0 to 28 returns loading.account.username rather than failing on its variant.
             default:
                 app.sync2.Composer composer30 = (app.sync2.Composer) obj;
                 ((Number) obj2).intValue();
